The keypad tests check displayText in only two cases, and they only ever build CalculatorViewModel with a comma as the decimal separator. A result such as 2.50 could therefore reach the user with the wrong separator, or a calculator set to a dot could misbehave, and every test would still pass.

Every keypad case should verify both expression and displayText, for a comma and for a dot, and a failure should say which separator was in use. Evaluating an operand that contains a decimal separator should be covered too. No existing check may be lost.

The press helper always builds CalculatorViewModel with decimalSeparator set to a comma, and each case then reads whichever property it wants. Nearly all of them read only expression. displayText is compared for "5x" and for "1,5", and nowhere else. Since displayText is what its name says the user sees, the tests guard the internal form well and the visible form poorly. The cause is the shape of the helper: checking the second property needs a local variable and another assertion, so most cases skip it.

The equals cases show the gap best. Pressing 1, 0, divide, 4 and equals is compared with "2.50" through expression alone. If displayText also held "2.50" on the comma model, the test would pass although the user should see "2,50". The separator choice has the same hole. If the view model ignored its constructor argument and always displayed a comma, nothing here would notice, because no case asks for anything else.

I want one assertion helper, assertState, that takes the expected expression, the expected displayText and the buttons. It runs the same presses on a comma model and on a dot model and compares both properties each time. A case can then no longer check half of the state, and the second separator costs nothing at the call site. Each pass of the loop constructs its own CalculatorViewModel, so the cases still share no state, as they do with press today.

A smaller step would be to give press a separator parameter and write a few dot cases beside the comma ones. That keeps the habit that causes the problem, because each author still decides which property and which separator to look at. A parameterized runner would also cover both separators, but the class already runs with AndroidJUnit4, and swapping the runner for a single Char is more machinery than a two-element loop needs.

I write the expected displayText out in every call instead of deriving it from expression. Deriving it would mean replacing the dot with the separator and the asterisk with x inside the test, which probably repeats what the view model does, and a shared mistake could then slip through. The one conversion I accept is turning the comma in the expected text into the separator under test. For the comma model it changes nothing, and for the dot model "1,5" becomes "1.5". It is safe because a comma in these expected texts only ever stands for the decimal separator.

With the new helper, the 10/4 case expects expression "2.50" on both models, displayText "2,50" on the comma model and "2.50" on the dot model. A view model that always displays a comma passes the present lines, but it fails on the second pass of the loop, where "2.50" is expected and "2,50" arrives. The multiply case works the same way: "5*" and "5x" are still compared as they are now, and the dot model must give the same pair.

One keypad path has no case at all. The present equals cases either use whole numbers or an operand that is only a separator, so no operand with a real fraction is ever evaluated. That is exactly where a comma could leak into the evaluated string. I therefore want the presses separator, 5, multiply, 3 and equals, which must give "1.50" in expression and "1,50" or "1.50" in displayText. It also evaluates a multiplication, which the existing equals cases do not do. The value 0.5*3 is exactly 1.5, so rounding plays no part in it.

The edge cases keep their present expectations for expression and gain one for displayText. The expression that does not evaluate stays "0.+." and must be displayed as "0,+," on the comma model. Division by zero stays "5/0" in both properties. For "5/0" and "5000" I rely on displayText changing nothing but the separator and the multiply sign, as the header comment describes it. The view model probably does just that, but a special divide sign or digit grouping still has to be ruled out there.

Because one case now covers two models, a bare mismatch would not tell me which of them is wrong, so each assertEquals carries a message with the separator. The comma model runs first, and a failure there hides the dot result until it is fixed, which I find acceptable for cases this small. The header comment also has to change, since it says that the separator is a comma, and so does the remark that 10/4 is shown as 2.50, which is only true of displayText on the dot model.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for CalculatorViewModel's keypad rules. Each case feeds button presses into a fresh
- * model whose decimal separator is a comma. The cases compare expression, which uses a dot in
- * every case here, with displayText, which uses the chosen separator and shows multiply as x.
+ * Unit tests for CalculatorViewModel's keypad rules. Each case feeds the same presses into two new
+ * models, whose decimal separators are a comma and a dot. It checks expression, which uses a dot in
+ * both, and displayText, which uses the chosen separator and shows multiply as x.
  */
 package dev.velvonor.moneyplanner.ui.screens.calculator
 
@@ -23,10 +23,17 @@
 @RunWith(AndroidJUnit4::class)
 class CalculatorViewModelTest {
     /**
-     * A new model on each call, so the cases share no state.
+     * Presses the buttons on a new model per separator, so the cases share no state. displayText is
+     * given with commas; the dot model must show dots in their place.
      */
-    private fun press(vararg buttons: ButtonModel) =
-        CalculatorViewModel(decimalSeparator = ',').apply { buttons.forEach(::onButtonClick) }
+    private fun assertState(expression: String, displayText: String, vararg buttons: ButtonModel) {
+        for (separator in listOf(',', '.')) {
+            val model = CalculatorViewModel(decimalSeparator = separator)
+            buttons.forEach(model::onButtonClick)
+            assertEquals("with '$separator'", expression, model.expression)
+            assertEquals("with '$separator'", displayText.replace(',', separator), model.displayText)
+        }
+    }
 
     /**
      * digitToInt throws on any character that is not a digit, so only digit strings may be passed.
@@ -36,50 +43,54 @@
     @Test
     fun operatorsAndZerosFollowTheKeypadRules() {
         // A second operator replaces the first, shown as x for multiply.
-        val replaced = press(*digits("5"), PlusButton, MultiplyButton)
-        assertEquals("5*", replaced.expression)
-        assertEquals("5x", replaced.displayText)
+        assertState("5*", "5x", *digits("5"), PlusButton, MultiplyButton)
         // A lone zero operand is replaced by the next digit; 000 on it stays 0.
-        assertEquals("5+7", press(*digits("5"), PlusButton, *digits("07")).expression)
-        assertEquals("0", press(ThousandButton).expression)
-        assertEquals("5000", press(*digits("5"), ThousandButton).expression)
+        assertState("5+7", "5+7", *digits("5"), PlusButton, *digits("07"))
+        assertState("0", "0", ThousandButton)
+        assertState("5000", "5000", *digits("5"), ThousandButton)
     }
 
     @Test
     fun eachOperandTakesOneDecimalSeparator() {
         // A second separator in the same operand is ignored, so 1.5 stays 1.5.
-        val model = press(*digits("1"), DecimalSeparatorButton, *digits("5"), DecimalSeparatorButton)
-        assertEquals("1.5", model.expression)
-        assertEquals("1,5", model.displayText)
+        assertState(
+            "1.5", "1,5", *digits("1"), DecimalSeparatorButton, *digits("5"), DecimalSeparatorButton,
+        )
         // After an operator the rule starts over, so the second operand takes its own separator.
-        assertEquals("1.5+2.", press(
+        assertState(
+            "1.5+2.", "1,5+2,",
             *digits("1"), DecimalSeparatorButton, *digits("5"), PlusButton, *digits("2"),
             DecimalSeparatorButton,
-        ).expression)
+        )
     }
 
     @Test
     fun deleteAndClear() {
-        assertEquals("1", press(*digits("12"), DeleteButton).expression)
+        assertState("1", "1", *digits("12"), DeleteButton)
         // Deleting the last digit leaves 0 rather than an empty expression, and a further delete
         // keeps 0.
-        assertEquals("0", press(*digits("12"), DeleteButton, DeleteButton, DeleteButton).expression)
-        assertEquals("0", press(*digits("12"), PlusButton, ClearButton).expression)
+        assertState("0", "0", *digits("12"), DeleteButton, DeleteButton, DeleteButton)
+        assertState("0", "0", *digits("12"), PlusButton, ClearButton)
     }
 
     @Test
     fun equalsRoundsHalfUpDropsATrailingOperatorAndKeepsWhatDoesNotEvaluate() {
-        // Results carry two decimals: 10/4 is 2.5, shown as 2.50.
-        assertEquals("2.50", press(*digits("10"), DivideButton, *digits("4"), EqualsButton).expression)
+        // Results carry two decimals: 10/4 is 2.5, held as 2.50, and 0.5*3 is 1.5, held as 1.50.
+        assertState("2.50", "2,50", *digits("10"), DivideButton, *digits("4"), EqualsButton)
+        assertState(
+            "1.50", "1,50",
+            DecimalSeparatorButton, *digits("5"), MultiplyButton, *digits("3"), EqualsButton,
+        )
         // 1/8 is 0.125. Rounding half up gives 0.13, where half-even rounding would give 0.12.
-        assertEquals("0.13", press(*digits("1"), DivideButton, *digits("8"), EqualsButton).expression)
-        assertEquals("5.00", press(*digits("5"), PlusButton, EqualsButton).expression)
+        assertState("0.13", "0,13", *digits("1"), DivideButton, *digits("8"), EqualsButton)
+        assertState("5.00", "5,00", *digits("5"), PlusButton, EqualsButton)
         // The second operand is only a separator, so the expression does not evaluate and equals
         // leaves it as it was.
-        assertEquals("0.+.", press(
+        assertState(
+            "0.+.", "0,+,",
             DecimalSeparatorButton, PlusButton, DecimalSeparatorButton, EqualsButton,
-        ).expression)
+        )
         // Division by zero also leaves the expression unchanged.
-        assertEquals("5/0", press(*digits("5"), DivideButton, *digits("0"), EqualsButton).expression)
+        assertState("5/0", "5/0", *digits("5"), DivideButton, *digits("0"), EqualsButton)
     }
 }
